The group search screen forgets every keyword as soon as another one is typed. A user who alternates between a few searches, or who comes back the next day, has to type each keyword again in full.

Offer the recently submitted keywords under the search field while it is focused and empty, newest first, without repeats and limited to eight. Tapping one should fill the field and run the same search that Enter runs. The list should survive an app restart. Blank input should not be stored, and Enter should keep searching as it does today.

The search screen holds exactly one keyword. When Enter is released in `searchGroupEdit`, the key listener compares the field's text with `searchKeyword`, overwrites `searchKeyword` and empties the adapter if the two differ, and asks the view model for page 1. The previous keyword is gone after that assignment. Nothing in the listener keeps it, so the only way back to an earlier search is to type it again.

Take a user who submits "yoga", then "python", then wants "yoga" once more. Under the present lines `searchKeyword` goes from "yoga" to "python", and the field offers no help when it is cleared. With the new behaviour, the stored list after those two searches is "python", "yoga". Clearing the field opens that list, and one tap on "yoga" puts it in the field and searches. The stored list then becomes "yoga", "python".

The search itself lives inside the key listener, so a tap on a remembered keyword has no way to run it. Copying the body into a second listener would leave two versions of the rule that the list is cleared only when the keyword changed. I therefore move the body into `submitSearch`, which takes the keyword, and let both Enter and the tap call it. The key condition stays as it is, and so does the `false` result that leaves the event unconsumed.

For the display I choose the platform's `ListPopupWindow` anchored to the field. `ReasonPopup` is already a member here, but the name and its use as a field of this fragment suggest a dialog for typing text, not a list of choices. A permanent view for the history would need a layout change. `ListPopupWindow` takes the anchor's width by default and needs only an `ArrayAdapter` with the stock `simple_list_item_1` row, so the feature fits in this fragment and needs no new string resource.

The popup should be visible under one condition: the field is attached to a window, has focus, is empty, and there is something to list. Three events can change that answer: a focus change, a text change and a click. The click matters because the first tap on an unfocused text field only gives it focus, while a later tap on the focused field arrives as a click, and by then an outside touch may have closed the popup. All three events call `updateRecentPopup`, which either shows the list or dismisses it, so none of them carries its own version of the rule.

The attachment check is there for view state restoration. When the field's saved text is put back, the text watcher can fire before the field belongs to a window, and showing a popup against a detached anchor throws. With the check, that call only dismisses a popup that is not open, which does nothing. The stored keywords are read only after the cheap conditions pass, so ordinary typing does not parse them on every character.

The popup is not modal, because the user must be able to ignore it and go on typing. A window that does not take focus is by default laid out without regard to the soft keyboard, so long lists could end up behind it. Setting the input method mode to `INPUT_METHOD_NEEDED` makes the popup lay itself out around the keyboard. As soon as the first character arrives, the field is no longer empty and the list closes.

Storage has to outlive the process, so saved instance state is not enough. I use a private `SharedPreferences` file with a single string entry. A string set would lose the order, and the order is the point of a recent list. Joining the keywords with a separator would break on any keyword that contains that separator. A `JSONArray` keeps both the order and the exact text, and `org.json` is part of the platform.

`rememberKeyword` puts the new keyword in front of the loaded list, applies `distinct`, and takes the first `MAX_RECENT_KEYWORDS`, which is 8. Because `distinct` keeps the first occurrence, a repeated keyword moves to the front instead of appearing twice. If nine different keywords are submitted from "a" to "i", the list is "i" down to "b", and "a" has dropped off. Matching is exact, so "Yoga" and "yoga" are two entries. I do not want to guess whether the server treats them as the same search.

Blank input needs care because Enter on an empty field does send a request today, with an empty keyword. That stays: `submitSearch("")` still updates `searchKeyword`, clears the adapter if the keyword changed and asks for page 1. Only the remembering is skipped, because a blank row in the popup would be useless. Since the field is still focused and empty at that moment, `submitSearch` also dismisses the popup itself, otherwise the list would stay over the fresh results.

When a remembered keyword is tapped, `setText` leaves the cursor at the start, so I move it to the end in case the user wants to extend the keyword. I take the position from the field's own length and not from the stored string, so a length filter on the field could not push the selection out of range. `setText` also triggers the watcher, which closes the popup, and the later `dismiss` in `submitSearch` is then harmless.

The popup holds the anchor view and a window, so it must not outlive the view. `onDestroyView` dismisses it and clears `recentPopup`, and `initRecentKeywords` builds a new one for each new view. This also covers a focus change that arrives during teardown: `updateRecentPopup` returns at once when `recentPopup` is null, before it reaches anything that needs a context.

One limit is deliberate. The history belongs to the device and not to an account, so two people who share a phone and sign in by turns would see each other's keywords. Nothing in these lines tells me who is signed in, and a per-account history would need that first. The opening comment of the file lists what triggers a page-1 request, so it has to name the recent keyword as well.

A test should pin down the list rules first: newest first, a repeat moves to the front, the ninth distinct keyword pushes out the oldest, and blank input stores nothing. On the screen, it should check that focusing an empty field with an empty history opens nothing, that typing one character closes the list and clearing the field reopens it, and that tapping an entry asks for page 1 with that keyword. Submitting the current keyword again should leave the rows in place, as Enter does now. Recreating the fragment with the popup open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Searches course groups by keyword and lets the user join one from the results. Pressing Enter,
- * resuming with a keyword, pulling to refresh and tapping the empty-view retry all ask
- * CourseGroupViewModel for page 1, while load-more asks for tagPage + 1. Each list response either
+ * picking a recent keyword, resuming with a keyword, pulling to refresh and tapping the empty-view
+ * retry all ask CourseGroupViewModel for page 1, while load-more asks for tagPage + 1. The keywords
+ * last submitted are saved and listed under the search field while it is focused and empty. Each
+ * list response either
  * shows an empty view or goes to SmartRefreshUtil, which fills the list and updates the refresh
  * layout. Joining goes through joinCul, which shows the loading dialog that the response observers
  * later cancel. A rejected audit instead opens AuditFailFragment and deletes the group request,
@@ -9,10 +11,15 @@
  */
 package com.lorrefen.course.ui.rike
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
@@ -31,12 +38,30 @@
 import com.lorrefen.course.databinding.FragmentSearchGroupBinding
 import com.lorrefen.course.ui.ActivityDetailActivity
 import com.lorrefen.course.viewmodel.CourseGroupViewModel
+import org.json.JSONArray
 
 class SearchGroupFragment : BaseUIFragment(), OnRefreshLoadMoreListener {
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "search_group_recent"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * Number of keywords kept. The oldest one is dropped when a new one exceeds it.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 
     private lateinit var binding: FragmentSearchGroupBinding
     private lateinit var mAdapter: CultiAdapter
     private var mPopup: ReasonPopup? = null
+    /**
+     * List of recent keywords under the search field. It exists only as long as the view does.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Last page number the server reported. Load-more requests the page after it, and it keeps its
      * old value when a response has no pageNum.
@@ -170,16 +195,10 @@
                 }
             }
         }
-        binding.searchGroupEdit.setOnKeyListener { view, keyCode, event ->
+        initRecentKeywords()
+        binding.searchGroupEdit.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideSoftInput(view)
-                // The list is cleared only when the keyword changed. The same keyword reloads page
-                // 1 over the current rows.
-                if (searchKeyword != binding.searchGroupEdit.text.toString()) {
-                    searchKeyword = binding.searchGroupEdit.text.toString()
-                    mAdapter.setList(ArrayList())
-                }
-                viewModel.courseGroupList(1, CourseListParams(searchKeyword))
+                submitSearch(binding.searchGroupEdit.text.toString())
             }
             // Returning false leaves the key event unconsumed.
             false
@@ -195,6 +214,101 @@
         viewModel.courseGroupList(1, CourseListParams(searchKeyword))
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the view, so it must not outlive it.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a search for the keyword, whether it was typed or picked from the recent ones.
+     */
+    private fun submitSearch(keyword: String) {
+        KeyboardUtils.hideSoftInput(binding.searchGroupEdit)
+        recentPopup?.dismiss()
+        // The list is cleared only when the keyword changed. The same keyword reloads page 1 over
+        // the current rows.
+        if (searchKeyword != keyword) {
+            searchKeyword = keyword
+            mAdapter.setList(ArrayList())
+        }
+        rememberKeyword(keyword)
+        viewModel.courseGroupList(1, CourseListParams(searchKeyword))
+    }
+
+    private fun initRecentKeywords() {
+        val edit = binding.searchGroupEdit
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = edit
+            // Keeps the list clear of the soft keyboard, which stays open beside it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                edit.setText(keyword)
+                edit.setSelection(edit.length())
+                submitSearch(keyword)
+            }
+        }
+        edit.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        // The first tap only gives focus. Later taps arrive here and reopen a closed list.
+        edit.setOnClickListener { updateRecentPopup() }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        val edit = binding.searchGroupEdit
+        // Restoring the view state changes the text before the field is attached to a window.
+        if (!edit.isAttachedToWindow || !edit.isFocused || edit.length() > 0) {
+            popup.dismiss()
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Saves the keyword as the newest one. A keyword that is already saved moves to the front.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = (listOf(keyword) + loadRecentKeywords())
+            .distinct()
+            .take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.courseGroupList(1, CourseListParams(searchKeyword))
 
